The onboarding tests prove less than they appear to. The home notice is tried with only one flat data object, so nothing shows that richer data reaches the opened screen intact. A to-do request that reports both success and cancel, answers twice, or opens a second screen would still pass. Making two requests in a row is never tried at all. Please cover a notice with nested data and back-to-back to-do requests, and have the existing cases insist on exactly one opened screen and, for to-do requests, exactly one success and no cancel.

These tests guard two ways into the onboarding service: a tap on the home tab's notification bar and a direct to-do request. Both check the happy path, but loosely. The notice test knows only the data object {"step":"2"}, written once into the canned answer and once more into the final assertion. The to-do test keeps a single boolean that onSuccess sets, and its onCancel is an empty body.

The empty onCancel is the clearest gap. If the service called onSuccess and then onCancel for the same request, the flag would be true and the test would pass, although a caller would have received two contradictory answers. The same holds if onSuccess ran twice: setting true a second time leaves true. The boolean can say that success happened at least once, and nothing more.

Counting fixes that. A small callback class that increments one number per method lets the test state the contract: one success, zero cancels. For the normal sequence the present flag gives true and the counts give 1 and 0, so both agree. For success followed by cancel the flag still gives true, while the counts give 1 and 1 and the cancel assertion fails. For two successes the flag is again true, while the success count is 2 and fails against 1.

I could keep the anonymous callback and add a second one-element array for cancel. That works for one test, but I also want two requests in a row, which means two callbacks with separate state, so the anonymous body would be copied twice more and the arrays would multiply. A nested class with two int fields is shorter to use and needs no comment about captured locals. It implements the same two methods the anonymous one implements, so nothing new is asked of the interface.

The back-to-back case matters because a service that remembers its callback is an easy place for mix-ups. If it held on to the first callback, the second request could answer the first caller and leave the second without a reply. I therefore pass a different recorder to each request and read the counts after both. A correct service gives 1 and 1. One that keeps answering the first recorder gives 2 and 0, and the test fails. The existing case cannot notice this, since it makes only one request.

Both requests use the task name "shop", the one the present test already uses. I do not want to guess what other names do, because an unknown name may well be handled differently. What the new case should pin down is that repeated requests are independent, and changing the name as well would blur that. I also read the started activity after each request rather than collecting both at the end, so a failure points to the request that caused it.

The present checks also take one started activity and never ask whether another follows. A request that launched the task screen twice would look fine here, while a user would have to press back twice. Asking for the next started activity once more and expecting null closes that. I apply the same check to the notice path and to both to-do cases, so every entry has to open one screen per action.

On the notice side, {"step":"2"} is a flat object with one string value. A conversion that copies only top-level strings into the query parameter would handle it perfectly and still lose anything deeper. {"task":{"step":"3"}} exercises that: the expected data parameter is exactly that text. If the inner object were dropped or turned into a quoted string, the comparison would fail. The changed step value also means a fixed answer of 2 cannot satisfy both cases.

To run the notice flow with two payloads without duplicating it, I turn the present body into a private method that takes the data text. The text goes into the notification list answer and is also the expected value at the end, so the two can no longer drift apart. For {"step":"2"} the concatenated JSON is the same text as today, and the existing test keeps its name and its meaning.

I keep each object in the payload to a single key on purpose. The check compares text, and a parser that does not preserve key order could legitimately return two keys swapped. That would make the test fail for a reason nobody cares about. Spaces are avoided for the same reason: the object is parsed and written out again, so formatting is not expected to survive. The helper's comment records the restriction for whoever adds a third payload.

I leave out payloads with an ampersand or a percent sign. They are interesting, because the data travels as a query parameter, but what the service promises there needs settling first, and a test should not decide it by accident. Nested data uses the same punctuation characters as the flat object, so it tests structure without raising the escaping question.

Running the notice flow twice in one class means two sign-ins and two MainActivity starts. Each run gets its own temporary folder through the rule, and the header says the gateway property and recorded requests are cleared after each test. The signed-in account probably stays in process-wide state, but both runs use the same account, so the second should find nothing contradictory. That is still worth confirming by running the tests in either order.

The class header says the first test signs in and drives the looper. With two notice tests sharing that flow the sentence becomes wrong, so it has to speak of the notice tests instead. The assertTrue import loses its only use once the flag is replaced by counts, and assertNull takes its place. No production behaviour is touched: if one of the stricter checks fails, it has found something in the service or the home tab worth looking at, and loosening the check would be the wrong response.

@@ -2,14 +2,14 @@
  * Checks two ways into the registered onboarding service: a tap on the home tab's notification
  * bar, and a direct to-do request. Gateway.DIR_PROPERTY points the network gateway at a temporary
  * folder. The JSON files written there, named after each API, stand in for the server's answers.
- * The first test also signs in an account and starts MainActivity, then drives the main looper
- * until the home widgets exist before it clicks. tearDown clears the property and the gateway's
+ * The notice tests also sign in an account and start MainActivity, then drive the main looper
+ * until the home widgets exist before they click. tearDown clears the property and the gateway's
  * recorded requests, so neither carries into the next test.
  */
 package com.global.seller.center.onboarding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +62,21 @@
      */
     @Test
     public void onboardingNoticeOpensItsActionWithItsData() throws Exception {
+        assertNoticeOpensTodoWithData("{\"step\":\"2\"}");
+    }
+
+    /** Data that holds an object of its own reaches the opened screen whole, not just its top level. */
+    @Test
+    public void onboardingNoticeKeepsNestedData() throws Exception {
+        assertNoticeOpensTodoWithData("{\"task\":{\"step\":\"3\"}}");
+    }
+
+    /**
+     * Shows one onboarding notice carrying the given data on the home tab, taps it, and checks
+     * that exactly one screen opens, with the same data. The data is compared as text after being
+     * parsed and written again, so pass it without spaces and with one key per object.
+     */
+    private void assertNoticeOpensTodoWithData(String data) throws Exception {
         // Set before any screen is built, so the first homepage request already reads from the
         // folder.
         System.setProperty(Gateway.DIR_PROPERTY, folder.getRoot().getPath());
@@ -69,11 +84,11 @@
         // version suffix and the notification list file does not.
         Files.write(new File(folder.getRoot(), "mtop.global.merchant.mobile.homepage.protocol@1.0.json").toPath(),
                 "{\"data\":{\"model\":{\"widgets\":[{\"name\":\"notification_bar\"}]}}}".getBytes(StandardCharsets.UTF_8));
-        // One onboarding notice whose href is the to-do route and whose data object is
-        // {"step":"2"}. The test checks that this object reaches the opened screen.
+        // One onboarding notice whose href is the to-do route and whose data object is the given
+        // text. The checks below expect this object to reach the opened screen.
         Files.write(new File(folder.getRoot(), "mtop.global.merchant.homepage.notification.list.json").toPath(),
                 ("{\"data\":{\"model\":[{\"msgId\":\"m1\",\"type\":\"onboarding\",\"title\":\"Finish your shop\","
-                        + "\"href\":\"lazadaseller://com.sc.lazada/todo\",\"data\":{\"step\":\"2\"}}]}}").getBytes(StandardCharsets.UTF_8));
+                        + "\"href\":\"lazadaseller://com.sc.lazada/todo\",\"data\":" + data + "}]}}").getBytes(StandardCharsets.UTF_8));
 
         // The application context is registered before the login and activity code below runs.
         AppContextHolder.init(RuntimeEnvironment.getApplication());
@@ -108,30 +123,63 @@
         assertEquals("com.sc.lazada.fulltodo.old.TodoActivity", opened.getComponent().getClassName());
         // The notice's data object arrives as the "data" query parameter of the opened URI,
         // serialized back to the same JSON text.
-        assertEquals("{\"step\":\"2\"}", opened.getData().getQueryParameter("data"));
+        assertEquals(data, opened.getData().getQueryParameter("data"));
+        // One tap opens one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** An onboarding to-do request opens the onboarding task screen and reports success. */
     @Test
     public void todoTaskOpensTheTaskScreen() {
-        // A one-element array lets the anonymous callback set a flag that the test can read, since
-        // it can only capture effectively final locals.
-        final boolean[] succeeded = new boolean[1];
-        ServiceManager.getInstance().getService(IOnboardingService.class).requestTodoTask(RuntimeEnvironment.getApplication(), "shop",
-                new IOnboardingCallback() {
-                    @Override
-                    public void onSuccess() {
-                        succeeded[0] = true;
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+        RecordingCallback callback = new RecordingCallback();
+        ServiceManager.getInstance().getService(IOnboardingService.class)
+                .requestTodoTask(RuntimeEnvironment.getApplication(), "shop", callback);
         // Nothing idles the main looper before these checks, so they pass only if the screen is
         // started and onSuccess is called during requestTodoTask.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TodoActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(succeeded[0]);
+        assertEquals(1, callback.successes);
+        assertEquals(0, callback.cancels);
+        // One request opens one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Two to-do requests in a row each open the task screen and answer only their own callback. */
+    @Test
+    public void repeatedTodoRequestsAnswerTheirOwnCallbacks() {
+        IOnboardingService service = ServiceManager.getInstance().getService(IOnboardingService.class);
+        RecordingCallback first = new RecordingCallback();
+        RecordingCallback second = new RecordingCallback();
+
+        service.requestTodoTask(RuntimeEnvironment.getApplication(), "shop", first);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TodoActivity.class.getName(), opened.getComponent().getClassName());
+
+        service.requestTodoTask(RuntimeEnvironment.getApplication(), "shop", second);
+        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TodoActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Read after both requests, so an answer sent to the wrong callback shows up here.
+        assertEquals(1, first.successes);
+        assertEquals(1, second.successes);
+        assertEquals(0, first.cancels);
+        assertEquals(0, second.cancels);
+    }
+
+    /** Counts the answers it receives, so a test can tell one answer from none or several. */
+    private static final class RecordingCallback implements IOnboardingCallback {
+        int successes;
+        int cancels;
+
+        @Override
+        public void onSuccess() {
+            successes++;
+        }
+
+        @Override
+        public void onCancel() {
+            cancels++;
+        }
     }
 }
